The screen test harness can only start from a fresh phone. It clears the database before every test, so there is no way to close the app part way through a test and open it again with its stored points and withdrawals intact. That is how users actually meet the app, and it is where balances most often go wrong. Tests need a way to restart the app mid-test while keeping the stored data and captured output. Closing the screens should also fail clearly, naming the screen, if a screen does not leave the stack, instead of hanging the run.

Before each test, `newPhone` does three things. A `while` loop calls `finish` on `Form.getActiveForm()` until it returns null. Then the private static `database` map of `FirebaseDB` is cleared by reflection. Last, standard output and error are redirected into one buffer. A test therefore always begins with an empty stack and an empty store, which the class comment calls "as a new phone would".

What is missing is the second half of a phone's life. A test can store points on one screen and read them back on another in the same session. It cannot check that the values survive the app being closed and reopened. Only `newPhone` closes screens, and it always clears the database right after. A test that wants a restart has to copy the loop into its own body, and nothing keeps that copy in line with the harness.

The loop has a weakness of its own. Its only exit is `Form.getActiveForm()` becoming null. If a screen's `finish` leaves that same screen active, for instance because an override forgets to call up or the stub stack is not popped, the loop calls `finish` on it again and again and never ends. The run hangs in `@BeforeEach` and nothing names the screen that caused it. Once the same loop also serves a mid-test restart, that risk moves into ordinary test bodies as well. So the fix belongs in the shared code.

I move the closing into one private static helper used by both `newPhone` and a new `restart`. The helper walks the stack with a `for` loop. On each pass it keeps the screen it is about to finish, calls `finish`, and checks whether `Form.getActiveForm()` is still that same object. If it is, the helper calls JUnit's `fail` with the screen's simple class name and "is still open after finish". That turns a hang into a readable failure. Otherwise it counts the screen and moves on. The check compares with `==` on purpose: what matters is whether this instance is still on top, not whether some equal screen is.

`restart` just returns the helper's count. It leaves the database map and the output buffer untouched. Keeping the database is the whole point. Keeping the buffer means a test still decides, through `logged`, which lines it wants to look at, exactly as today. `restart` does not clear it behind the test's back. The streams stay redirected, so `restore` still puts them back at the end.

Returning the count costs nothing and lets a test pin down how deep the stack was when the app was closed. Opening only `task1` and restarting gives 1. If the harness's `open` pushes every screen it creates, opening a `wallet` and then a `task1` gives 2. After a `BackPressed` that really closed a screen, the number drops by one. Today none of this can be seen without popping the stack by hand.

I considered two other designs. One is a flag on `newPhone` that skips the database clearing, but JUnit calls `@BeforeEach` methods itself, so a test could not pass the flag. The other is to let tests call `Form.getActiveForm().finish()` in their own loops, but that copies the very loop I want to make safe. A static method fits `open` and `raise`, which are already static helpers that tests call by bare name.

Some edge cases. Calling `restart` with no screen open returns 0 and does nothing, since the helper's `for` condition fails at once. Calling it twice in a row returns the real count and then 0. A `finish` that closes more than one screen still counts as one pass, because the count is of `finish` calls the helper made, and I say so in the comment. Screen objects a test held before the restart have been finished. A test that wants the next session should open a new instance, and I note that beside `open`. `newPhone` behaves as before for healthy screens: same order of closing, same clearing, same capture. `restore` is unchanged. Nothing under `open`, `raise`, `logged` or `assertButton1ShowsTheVideosInTurn` changes, so existing tests such as the wallet and task checks compile and see the same lines.

One import is needed, the static `fail` from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals`. The file header comment currently lists only the per-test reset, so I extend it to describe the restart and the failure on a stuck screen. The class Javadoc says each test starts as a new phone would, which stays true, and I add that a test can also restart the app. The old comment inside `newPhone` about `finish` taking each screen off moves to the helper, where the loop now lives.

The tests that should follow are clear. A test should store points on `task1`, call `restart`, assert it returns 1, open a new `task1`, and check that the stored points line matches what was stored before rather than zero. A test should also check that `restart` with nothing open returns 0. The stuck-screen failure would need a screen whose `finish` does not leave the stack. None of the generated screens behaves that way, so that path is mainly protection for the run against hanging.

@@ -1,7 +1,10 @@
 /*
  * Gives the screen tests a shared harness. Before each test it closes every open screen, empties
  * the stub database's static map, and sends standard output and error into one in-memory buffer;
- * restore puts the streams back after the test. Tests open screens with open, which runs onCreate
+ * restore puts the streams back after the test. A screen that stays open after finish fails the
+ * test instead of leaving it waiting for ever. Mid-test, restart closes every screen as the phone
+ * does when the app is killed, but keeps the database and the buffer, so screens opened afterwards
+ * see what the earlier session stored. Tests open screens with open, which runs onCreate
  * so the screen is pushed, built and sent Initialize. They raise events by component name through
  * the screen's form environment, then read what the screens printed with logged, which also
  * empties the buffer so each check sees only new lines.
@@ -9,6 +12,7 @@
 package io.zaldatec.amitkumarice608.PCase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.FirebaseDB;
@@ -25,7 +29,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Test support: each test starts as a new phone would, with no screen open and an empty database. */
+/**
+ * Test support: each test starts as a new phone would, with no screen open and an empty database,
+ * and can restart the app part way to check what a later session sees.
+ */
 abstract class ScreenTest {
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream out;
@@ -33,11 +40,8 @@
 
     @BeforeEach
     void newPhone() throws ReflectiveOperationException {
-        // Screens from an earlier test stay on the static stack; finish takes each one off, so the
-        // next one becomes active until none is left.
-        while (Form.getActiveForm() != null) {
-            Form.getActiveForm().finish();
-        }
+        // Screens from an earlier test stay on the static stack.
+        closeScreens();
         // The map is a private static field, so get(null) reads it without an instance; clearing
         // it drops balances stored by earlier tests.
         Field database = FirebaseDB.class.getDeclaredField("database");
@@ -58,6 +62,30 @@
         System.setErr(err);
     }
 
+    // Closes the app as the phone does when it is killed and started again: every screen is
+    // finished, but the database keeps what was stored and the captured output stays for logged.
+    // Gives the number of screens that were open, so a test can check how deep the stack was.
+    static int restart() {
+        return closeScreens();
+    }
+
+    // Finish takes each screen off the static stack, so the next one becomes active until none is
+    // left. A screen still active after its own finish would make the loop spin for ever, so it
+    // fails the test with the screen's name instead. The count is of finish calls made, so a
+    // finish that closes more than one screen counts once.
+    private static int closeScreens() {
+        int closed = 0;
+        for (Form screen = Form.getActiveForm(); screen != null; screen = Form.getActiveForm()) {
+            screen.finish();
+            if (Form.getActiveForm() == screen) {
+                fail(screen.getClass().getSimpleName() + " is still open after finish");
+            }
+            closed++;
+        }
+        return closed;
+    }
+
+    // After restart the screens a test held are finished; open a new one for the next session.
     static <T extends Form> T open(T screen) {
         screen.onCreate();
         return screen;
